Asking for a new passkey can do nothing at all. If the active account, its person, the username, the rpId or the passkey creator is missing, creation stops without a word, and the user cannot tell that from a button that does not work. At the other extreme, when creating or revoking a passkey is cancelled because its coroutine ends, the cancellation is logged and shown as a passkey error, and it stops there. Creation that cannot start should show the generic passkey error and leave a trace of what was missing, and cancellation should propagate silently. Genuine failures should look as they do today.

Kind 8 creates a passkey for the signed-in person. Before it can call the creator it needs five things in turn: an active account, a person on that account, a username, an rpId from the realm's config, and a passkeyCreator on the view model. Each is fetched with an elvis that returns Unit when the value is null. The comment above them is frank about it: the branch ends and shows no error.

That is the main gap. The passkey list launches this body from viewModelScope and does nothing with the result, so a plain Unit is indistinguishable from success. Someone whose person has no username asks for a passkey, nothing opens, no text appears and nothing is logged. A realm without an rpId gives exactly the same silence, so even a developer reading the log has no way to tell the five cases apart.

The second gap is the opposite one. Both kind 8 and kind 9 catch Throwable, and the comment in kind 8 admits that this includes cancellation. When the view model's scope ends in the middle of a create or a store, the CancellationException is treated as a fault: a warning goes to the log, passkeyError is set, and the body then finishes normally as if it had never been cancelled. On a screen that is already gone the state change hardly matters, but the warning is misleading, and a caller with a shorter-lived scope would put a false error in front of the user.

For the missing pieces I want an answer the app already has. When the creator returns a PasskeyFailed without a message, the present code shows resourceText(passkeyErrorMessage()). That is the generic wording for a creation that did not work, and a creation that cannot begin is the same thing from the user's side. Using it means no new user-facing string and nothing to translate. The wording does not say which piece was absent, so I put that in the log, where it helps whoever has to fix the account or the realm.

I considered throwing from the elvis branches and letting the existing catch do the reporting, since that would need fewer helpers. But then errorText would turn an internal message into something the user reads, and I would be using an exception for an ordinary state such as an account without a username. A small helper that logs, shows the generic error and returns Unit fits the existing elvis shape: the early return stays, it just does something on the way out. The order of the checks stays too, so the first missing piece is the one that gets named.

A null result from create is a different matter, and I leave it silent. By then the creator has run and has handed back nothing to describe. It probably covers a prompt that the user dismissed, and an error after that would be a nuisance. The same caution applies to a result that is neither PasskeyCreated nor PasskeyFailed, which the branch already ignores on purpose. I give the null case its own comment, because it no longer belongs with the group above it.

For cancellation the obvious move is a separate catch of CancellationException that rethrows. I do not like it here, because a timeout raised by withTimeout somewhere inside the creator or the data source is also a CancellationException. Rethrowing that would end the launched coroutine quietly while the screen is still up, and a timeout that is shown today would vanish. That would trade one silence for another.

The question that matters is whether this coroutine itself has been cancelled, and ensureActive on the current context asks exactly that. If the job is no longer active it throws the cancellation and nothing after it runs; if the job is still active, whatever was caught is a real failure from the caller's point of view and gets logged and shown as before. One consequence is that a genuine exception arriving after the job was cancelled is dropped in favour of the cancellation. I accept that, since nobody is waiting for the outcome any more.

Both branches need this same sequence: check, log, set passkeyError from errorText. Putting it in one suspend helper that takes the log message keeps creation and revocation from drifting apart, and it keeps the two existing texts, "Error creating passkey" and "Error revoking passkey". The choice between a failure's own message and the generic one moves to a helper as well, because the missing-piece path and the PasskeyFailed path now both need it. That helper takes the PasskeyFailed itself, or null when there was no attempt, so the message is read the same way as now.

Take an account whose person has a null username. Under the present lines, person.username ?: return Unit ends the body; passkeyError keeps whatever value it had and the log is empty. Under the new ones the log gets "Cannot create passkey without username", passkeyError becomes the generic resource text, and the body still returns Unit. With a complete account and a creator that returns a PasskeyFailed carrying the message "Not allowed", both versions set passkeyError to uiTextOf("Not allowed").

Now take a revocation whose job is cancelled while store is suspended. Today the catch logs "Error revoking passkey" with the CancellationException, sets passkeyError from it, and invoke returns Unit. With the check in front, invoke throws the cancellation, nothing is logged, and the state is left alone, so showRevokeDialog and passkeyToRevoke keep their values. If store throws an ordinary exception in an active job, the warning and the error text come out just as they do now.

There is one case to watch. activeAccount.first() takes whatever the flow emits first, and if that is null while the account is still being restored, a very early request now shows an error where it used to do nothing. I think that is still the better answer, because the passkey is not created either way and the user learns to try again. Whether the screen can even offer the action that early still has to be checked.

I leave the success path as it is. It does not touch passkeyError, so an error from an earlier attempt is not cleared by a later success in this branch. That may well be handled when the user dismisses the message, and it is a separate question from the two gaps here. The class comment does need a sentence, though, since it describes what the branches do with view model state, and how kinds 8 and 9 treat failures and cancellation is now deliberate behaviour.

Tests should pin down each of the five missing pieces in turn: Unit returned, generic error set, the creator not called. A null create result should leave the state unchanged. For cancellation, one test per kind should cancel the job while the creator or the store is suspended and assert that passkeyError is untouched and that the cancellation comes out of invoke. A last one should have the creator throw a timeout's cancellation inside a live job and assert that the error still appears, because that is the case a plain rethrow would get wrong.

@@ -5,7 +5,9 @@
  * captured, param and, for kinds 4, 5, 6, 7 and 18, the receiver to the types its branch expects,
  * so pairing an instance with the wrong kind throws ClassCastException. Kinds 5, 6, 7 and the else
  * branch return a value and every other kind returns Unit. Branches share no state within the
- * class; several update a view model's mutableUiState or hand work to a data source.
+ * class; several update a view model's mutableUiState or hand work to a data source. Kinds 8
+ * and 9 show their failures as passkeyError and let the cancellation of their own coroutine
+ * through.
  */
 package app.flow2
 
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -163,13 +167,21 @@
             8 -> {
                 val viewModel = param as PasskeyListViewModel
                 try {
-                    // Each missing piece (active account, person, username, rpId, creator, or a
-                    // null create result) ends the branch with Unit and shows no error.
-                    val activeAccount = viewModel.accountManager.activeAccount.first() ?: return Unit
-                    val person = activeAccount.person ?: return Unit
-                    val username = person.username ?: return Unit
-                    val rpId = activeAccount.account.realm.config.rpId ?: return Unit
-                    val passkeyCreator = viewModel.passkeyCreator ?: return Unit
+                    // Each missing piece (active account, person, username, rpId or creator) ends
+                    // the branch with Unit, after showing the generic passkey error so that the
+                    // request does not go unanswered.
+                    val activeAccount = viewModel.accountManager.activeAccount.first()
+                        ?: return reportPasskeyUnavailable(viewModel, "active account")
+                    val person = activeAccount.person
+                        ?: return reportPasskeyUnavailable(viewModel, "person")
+                    val username = person.username
+                        ?: return reportPasskeyUnavailable(viewModel, "username")
+                    val rpId = activeAccount.account.realm.config.rpId
+                        ?: return reportPasskeyUnavailable(viewModel, "rpId")
+                    val passkeyCreator = viewModel.passkeyCreator
+                        ?: return reportPasskeyUnavailable(viewModel, "passkey creator")
+                    // A null create result carries nothing to describe, so it ends the branch
+                    // without an error.
                     val result = passkeyCreator.create(CreatePasskeyRequest(person.guid, username, rpId))
                         ?: return Unit
                     // A PasskeyCreated result is stored with a device label, a PasskeyFailed one
@@ -186,24 +198,10 @@
                             )
                         )
                     } else if (result is PasskeyFailed) {
-                        // update reapplies the lambda until its compare-and-set succeeds, so only
-                        // passkeyError changes even if other updates run concurrently.
-                        viewModel.mutableUiState.update { state ->
-                            val message = result.message
-                            state.copy(
-                                passkeyError = if (message != null) {
-                                    uiTextOf(message)
-                                } else {
-                                    resourceText(passkeyErrorMessage())
-                                }
-                            )
-                        }
+                        showPasskeyFailure(viewModel, result)
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable also catches cancellation, which is logged and shown as
-                    // an error instead of propagating.
-                    Napier.w("Error creating passkey", e)
-                    viewModel.mutableUiState.update { it.copy(passkeyError = errorText(e)) }
+                    reportPasskeyException(viewModel, "Error creating passkey", e)
                 }
                 Unit
             }
@@ -219,8 +217,7 @@
                     // and the error is shown instead.
                     viewModel.mutableUiState.update { it.copy(showRevokeDialog = false, passkeyToRevoke = null) }
                 } catch (e: Throwable) {
-                    Napier.w("Error revoking passkey", e)
-                    viewModel.mutableUiState.update { it.copy(passkeyError = errorText(e)) }
+                    reportPasskeyException(viewModel, "Error revoking passkey", e)
                 }
                 Unit
             }
@@ -314,4 +311,45 @@
             }
         }
     }
+
+    /**
+     * Answers a passkey creation that cannot start because [missing] is absent. The log names the
+     * missing piece; the screen only gets the generic passkey error.
+     */
+    private fun reportPasskeyUnavailable(viewModel: PasskeyListViewModel, missing: String) {
+        Napier.w("Cannot create passkey without $missing")
+        showPasskeyFailure(viewModel, null)
+    }
+
+    /**
+     * Shows a creation that did not work, in the words of [failure] when it has a message and as
+     * the generic passkey error otherwise.
+     */
+    private fun showPasskeyFailure(viewModel: PasskeyListViewModel, failure: PasskeyFailed?) {
+        val message = failure?.message
+        // update reapplies the lambda until its compare-and-set succeeds, so only
+        // passkeyError changes even if other updates run concurrently.
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                passkeyError = if (message != null) {
+                    uiTextOf(message)
+                } else {
+                    resourceText(passkeyErrorMessage())
+                }
+            )
+        }
+    }
+
+    /** Logs and shows [e], unless the calling coroutine has itself been cancelled. */
+    private suspend fun reportPasskeyException(
+        viewModel: PasskeyListViewModel,
+        logMessage: String,
+        e: Throwable,
+    ) {
+        // Throws when this coroutine is cancelled. A timeout inside the failed call is also a
+        // CancellationException, but leaves this coroutine active and is reported like any error.
+        currentCoroutineContext().ensureActive()
+        Napier.w(logMessage, e)
+        viewModel.mutableUiState.update { it.copy(passkeyError = errorText(e)) }
+    }
 }
